The allowed-methods filter only knows eight HTTP method names. Any other name in the allow-list configuration, such as PATCH or a WebDAV method, aborts startup with "Unsupported HTTP method". A server that serves such methods therefore cannot use the filter at all. Requests with such methods always get 405.

Operators should be able to list any syntactically valid HTTP method name. Those methods should be let through and advertised in the Allow header, matched case-insensitively like the existing ones. Names that cannot be method names at all should still stop startup with the same error.

Today the constructor walks the configured names and checks each trimmed entry against the eight constants with equalsIgnoreCase. A match sets one local boolean and appends the upper-case name to the Allow list. Anything else falls into the final else and throws ServletException with "Unsupported HTTP method: " plus the name. In doFilter the request method runs through the same eight-way chain. Unknown methods land in an else that logs "Unsupported HTTP method" and then fall through to sendErrorMessage, which answers 405.

The limit is the fixed set of names, not the design. PATCH is an ordinary method in current APIs, and WebDAV servers use methods like PROPFIND. Neither can be expressed in configuration, because the constructor rejects them and doFilter could not admit them anyway. With ["GET", "patch"] the constructor throws "Unsupported HTTP method: patch", so the filter never gets built.

One option is a ninth constant, boolean field and pair of branches for PATCH. That repeats the pattern and fixes only the most common case. The next method would need the same work again. Instead I keep the eight booleans exactly as they are, since their branches carry special handling such as the OPTIONS reply. I add a set for everything else. In the constructor, the final else is split in two. A name that is a valid HTTP token is upper-cased with Locale.ROOT, put into a local set and appended to the Allow list like the known names. Any other name still throws with the unchanged message. The set goes into a new final field, m_extensionMethodsAllowed, assigned next to m_optionsResponse.

Validity means the token grammar for method names: one or more letters, digits or the characters !#$%&'*+-.^_`|~. A small static helper, isToken, checks that character by character and returns false for an empty string. So an entry that trims to "" is still rejected as before, and so is "BAD METHOD", because the space is not a token character. This keeps the startup check useful against typos that could never match a request, while accepting real extension methods.

Case handling follows the file's existing habit. The known methods are compared case-insensitively in both the constructor and doFilter, and the Allow list always uses upper case. Storing extension names upper-cased and upper-casing the request method before the set lookup gives the same behaviour. Locale.ROOT avoids surprises with locale-specific case mapping. The new import lines add HashSet, Locale and Set next to the existing ArrayList and List.

In doFilter a new branch sits just before the last else. If the method is non-null and its upper-case form is in the set, the request goes down the chain and doFilter returns. The null check matters because the old else coped with a null method, since equalsIgnoreCase(null) is just false, and calling toUpperCase on null would throw. Anything not in the set still reaches the old else, logs the warning and gets 405. I update that comment so it no longer suggests every non-standard method is refused.

Duplicates behave as they already do for known names. The comment above the loop says a repeated entry is appended again, so ["PATCH", "patch"] gives "PATCH, PATCH" in the Allow list. The set simply keeps one element. I leave it that way rather than deduplicating only extension names, which would make the two kinds of entry behave differently.

The Allow header needs no separate work. Extension names are appended to the same StringBuilder, so both the OPTIONS reply and the header that sendErrorMessage sets when OPTIONS is allowed list them in configuration order. With ["GET", "patch", "OPTIONS"] the list becomes "GET, PATCH, OPTIONS". A PATCH or "Patch" request is passed down the chain, and a PROPFIND request logs the warning and gets 405 with that Allow header. Under the present lines the same configuration throws at construction.

Other comments that the change would make wrong need fixing. The constructor's opening comment says any name outside the eight known methods aborts construction, and that no longer holds. The class header describes the constructor's output as one boolean per method plus the Allow list, and says doFilter matches against those flags. I reword both to mention the extension set. Defaults stay GET, HEAD and POST, and every configuration that works today gives the same booleans, the same Allow string and the same responses.

A test should pin down several cases. ["GET", "patch"] builds and yields "GET, PATCH". A PATCH request reaches the chain, and a PROPFIND request gets 405. ["GET", "BAD METHOD"] and an entry of only spaces still throw ServletException with "Unsupported HTTP method: " and the trimmed name. A request whose method is in the set but in lower case passes too. Existing configurations should keep producing identical Allow strings.

@@ -1,9 +1,10 @@
 /*
  * A servlet filter that lets a request through only when its HTTP method is on a configured
  * allow-list, and answers all other methods with 405. The constructor turns the configured names,
- * or GET, HEAD and POST when none are configured, into one boolean per method plus a
- * comma-separated Allow list. doFilter matches the request method case-insensitively against those
- * flags. An allowed OPTIONS request is answered here with 200 and the Allow header instead of
+ * or GET, HEAD and POST when none are configured, into one boolean per well-known method, a set of
+ * extension methods such as PATCH, and a comma-separated Allow list. doFilter matches the request
+ * method case-insensitively against those. An allowed OPTIONS request is answered here with 200
+ * and the Allow header instead of
  * being passed down the chain.
  */
 package com.tortenex.server.security;
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -43,12 +47,14 @@
 	private final boolean m_traceMethodAllowed;
 	private final boolean m_optionsMethodAllowed;
 	private final boolean m_connectMethodAllowed;
+	private final Set<String> m_extensionMethodsAllowed;
 	private final String m_optionsResponse;
 
 	public HttpMethodsFilter(ConfigurationProperties config) throws ServletException {
 
-		// An empty list selects the defaults. Entries are trimmed and compared case-insensitively,
-		// and any name outside the eight known methods aborts construction with ServletException.
+		// An empty list selects the defaults. Entries are trimmed and compared case-insensitively.
+		// A name outside the eight known methods is accepted as an extension method when it is a
+		// valid HTTP token; any other name aborts construction with ServletException.
 		List<String> allowedMethods = config.getStringValues("security.allowed-http-methods.method-name");
 		if (allowedMethods.isEmpty()) {
 			// Default values
@@ -66,6 +72,7 @@
 		boolean traceMethodAllowed = false;
 		boolean optionsMethodAllowed = false;
 		boolean connectMethodAllowed = false;
+		final Set<String> extensionMethodsAllowed = new HashSet<>();
 		final StringBuilder sb = new StringBuilder();
 		// The Allow list follows configuration order and uses upper-case names: [" post", "get"]
 		// gives "POST, GET". A repeated entry is appended again, so ["GET", "get"] gives "GET,
@@ -99,6 +106,12 @@
 			} else if (CONNECT_METHOD.equalsIgnoreCase(allowedMethod)) {
 				connectMethodAllowed = true;
 				appendMethod(sb, CONNECT_METHOD);
+			} else if (isToken(allowedMethod)) {
+				// Any other syntactically valid method name, such as PATCH or a WebDAV method, is
+				// accepted as an extension method and listed in upper case like the known ones.
+				final String extensionMethod = allowedMethod.toUpperCase(Locale.ROOT);
+				extensionMethodsAllowed.add(extensionMethod);
+				appendMethod(sb, extensionMethod);
 			} else {
 				// Server config error
 				throw new ServletException("Unsupported HTTP method: " + allowedMethod);
@@ -112,6 +125,7 @@
 		m_traceMethodAllowed = traceMethodAllowed;
 		m_optionsMethodAllowed = optionsMethodAllowed;
 		m_connectMethodAllowed = connectMethodAllowed;
+		m_extensionMethodsAllowed = extensionMethodsAllowed;
 		m_optionsResponse = sb.toString();
 		s_log.debug("Allowed HTTP methods: " + m_optionsResponse);
 	}
@@ -127,6 +141,24 @@
 	}
 
 
+	/**
+	 * Tells whether s is a non-empty HTTP token: letters, digits and the characters
+	 * !#$%&'*+-.^_`|~ only.
+	 */
+	private static boolean isToken(final String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				continue;
+			if ("!#$%&'*+-.^_`|~".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+
 	@Override
 	public void destroy() {
 		// Nothing to release
@@ -180,9 +212,15 @@
 				chain.doFilter(request, response);
 				return;
 			}
+		} else if (method != null && m_extensionMethodsAllowed.contains(method.toUpperCase(Locale.ROOT))) {
+			// Extension methods named in the configuration are matched case-insensitively, like
+			// the known ones, and passed down the chain.
+			chain.doFilter(request, response);
+			return;
 		} else {
-			// Methods outside the eight known ones are logged and then fall through to the 405
-			// below, just like known methods that are not allowed.
+			// Methods outside the eight known ones that are not configured as extension methods
+			// are logged and then fall through to the 405 below, just like known methods that are
+			// not allowed.
 			s_log.warn("Unsupported HTTP method " + method);
 		}
 
